The contributions screen can only be opened with a full campaign object. Places that know just a campaign's id have to build or fetch a whole campaign first. The "campaignId" argument the factory writes is never read. Without a campaign argument the first page load fails on a null campaign, and nothing is saved across recreation except the serialized campaign.

Please let the screen be opened from a campaign id alone. It should load and page through that campaign's contributions and keep working after rotation or process recreation. Screens opened with a full campaign must behave exactly as they do now.

Today the fragment has one source of truth for which campaign it lists: the `campaign` field. `newInstance` serializes the campaign into the "campaign" argument and also writes "campaignId", but `onCreate` only reads "campaign". It parses it with `CampaignHelper.parseCampaign` when the key is present. After recreation it parses the "campaign" string that `onSaveInstanceState` wrote. Every page request in `showProgressIfEmpty` calls `campaign.getId()`, and so does the error log in `onError`. So the "campaignId" argument is dead weight. A fragment given only an id would reach `showProgressIfEmpty` with `campaign` still null and fail on the first request.

The need is concrete. A caller that holds an id, for example from a link or a list that carries ids but not full campaign JSON, cannot show contributions without first producing a `Campaign`. The network call already takes nothing but the id. The full campaign is only needed for the adapter, which is built from it in `setupViews`, and for `getCampaign`.

I want the id to become the thing the fragment pages by, with the campaign as optional extra data. I am adding a `campaignId` field next to `campaign`. I am also adding a second factory taking `overlay` and an id. It writes only "campaignId" and "overlay", the same keys the existing factory already uses. The existing three-argument `newInstance` stays untouched, so the call in the drawer activity that passes a campaign and a `Gson` still resolves to it. The new overload takes two arguments and cannot clash with it.

In `onCreate` the rule is simple. If a campaign is parsed, its id wins. Otherwise the id comes from the "campaignId" key. Preferring the campaign's own id keeps every existing path byte-for-byte the same: the requests still go out with `campaign.getId()`, just read through the field. This matters for the paths that create the fragment with `new ContributionsFragment()` and hand it a campaign through a helper. Those probably set only the "campaign" argument, and with this rule they still get the right id even though "campaignId" is absent.

For saved state I am writing "campaignId" always and "campaign" only when a campaign exists. On restore, `onCreate` parses "campaign" only if the key is there. It reads the saved id otherwise, and the same campaign-wins rule then applies. A bundle saved before this change has "campaign" but no "campaignId". It still restores correctly because the id is taken from the parsed campaign. I deliberately do not stop saving the whole campaign. The existing comment explains that `setupViews` builds the adapter from it, and that stays true for fragments created from a campaign.

I considered a different approach, fetching the campaign by id in `onCreate` so that `campaign` is never null. That would need an API call this fragment does not use today and an extra loading state before the adapter can exist. It also doubles the network work for a screen whose list endpoint already needs only the id. Keeping the campaign optional is smaller and matches what the request needs.

The adapter is the part I cannot fully settle here. `setupViews` does `new ContributionsAdapter(campaign)`, and for an id-only fragment that argument is null. The adapter probably uses the campaign only for display details around each contribution row. Whether it tolerates null still has to be checked before the new factory is used anywhere. I am not changing how it is constructed, because callers with a campaign must keep exactly today's adapter. I am updating the comment there so the null case is stated where the adapter is made.

`getCampaign` is the other visible consequence. The fragment implements `CampaignHolder`, and the drawer activity checks `instanceof ContributionsFragment` and probably asks holders for their campaign. For fragments built the old way nothing changes. For id-only fragments `getCampaign` returns null, and I am documenting that on the method rather than hiding it. Inventing a stub campaign would be worse, because holders would then act on a campaign with no data.

In `showProgressIfEmpty` the request becomes `getContributions(campaignId, getPage(), Me.getAccessToken())`. The failure log prints `fragment.campaignId` instead of `fragment.campaign.getId()`. That log line matters more than it looks: today, if the campaign were null, `onError` would itself throw while formatting the message. `onCompleted` would then never run and `onLoadComplete` would be skipped. With the field, the log is safe for id-only fragments too.

Here is a worked example of the new path. Arguments are {"campaignId": "123", "overlay": true}. Today `onCreate` sees no "campaign" key, leaves `campaign` null, sets `overlay` to true, and `showProgressIfEmpty` throws a NullPointerException on `campaign.getId()`. With the change, `campaignId` is "123". The first request is `getContributions("123", getPage(), token)`, and after rotation the saved bundle holds "campaignId" = "123" and "overlay" = true, with no "campaign" key. The restored fragment pages by "123" again.

The second example is the old path. `newInstance(false, campaign, gson)` with a campaign whose id is "77" writes "campaign", "campaignId" = "77" and "overlay" = false. Today and afterwards, `onCreate` parses the campaign, the id is "77", requests go to "77", the adapter is built from the campaign, and the saved state contains the serialized campaign. It now also contains "campaignId" = "77", an addition that older code would simply ignore.

One edge case is unchanged rather than fixed. A fragment with arguments but neither key still has no id, and its request goes out with a null id instead of failing on a null campaign. Launching without any campaign identity was never supported, so I am not adding a special path for it. A fragment with no arguments at all still fails in `onCreate` on `getArguments()`, exactly as before. The class header comment also claims the campaign always travels serialized, so it has to mention that the id travels alongside and can stand alone.

Tests should pin down four things. First, an id-only fragment requests pages with that id and saves only the id. Second, a campaign-built fragment still saves the serialized campaign and requests with the campaign's id. Third, a saved bundle with only "campaign" restores with the campaign's id. Fourth, `getCampaign` is null for id-only fragments and the campaign otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated list of contributions to one campaign. The campaign travels serialized in the
- * arguments and in saved state, and onCreate parses it back before onCreateView binds the views,
+ * arguments and in saved state together with its id, and a fragment can also be made from the id
+ * alone. onCreate parses both back before onCreateView binds the views,
  * builds or reuses the adapter, and either restores saved contributions or starts loading.
  * showProgressIfEmpty requests the current page for the campaign's id and feeds the response into
  * the adapter and the base class's paging. buildListItems turns the rows back into JSON so the
@@ -62,9 +63,15 @@
    */
   private boolean overlay;
   /**
-   * Parsed in onCreate. The adapter is built from it, and every page request uses its id.
+   * Parsed in onCreate. The adapter is built from it. Null when the fragment was made from a
+   * campaign id alone.
    */
   Campaign campaign;
+  /**
+   * Id of the campaign whose contributions are listed; every page request uses it. Taken from the
+   * campaign when there is one, otherwise from the "campaignId" argument or saved state.
+   */
+  String campaignId;
   ContributionsAdapter adapter;
 
   public static ContributionsFragment newInstance(boolean overlay, Campaign campaign, Gson gson) {
@@ -79,6 +86,21 @@
     return fragment;
   }
 
+  /**
+   * Lists the contributions of a campaign when only its id is known. Such a fragment has no
+   * campaign, so getCampaign returns null for it.
+   */
+  public static ContributionsFragment newInstance(boolean overlay, String campaignId) {
+    Bundle args = new Bundle();
+    args.putString("campaignId", campaignId);
+    args.putBoolean("overlay", overlay);
+
+    ContributionsFragment fragment = new ContributionsFragment();
+    fragment.setArguments(args);
+
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,16 +108,27 @@
     Archer.getInstance().getComponent().inject(this);
 
     // On first creation the campaign comes from the "campaign" argument if present; after a
-    // recreation it is parsed from the string that onSaveInstanceState wrote.
+    // recreation it is parsed from the string that onSaveInstanceState wrote, if one was written.
+    // The id is read alongside it from the "campaignId" key.
     if (savedInstanceState == null) {
       Bundle args = getArguments();
       if (args.containsKey("campaign")) {
         campaign = CampaignHelper.parseCampaign(gson, args.getString("campaign"));
       }
+      campaignId = args.getString("campaignId");
       overlay = args.getBoolean("overlay", true);
     } else {
-      campaign = CampaignHelper.parseCampaign(gson, savedInstanceState.getString("campaign"));
+      if (savedInstanceState.containsKey("campaign")) {
+        campaign = CampaignHelper.parseCampaign(gson, savedInstanceState.getString("campaign"));
+      }
+      campaignId = savedInstanceState.getString("campaignId");
       overlay = savedInstanceState.getBoolean("overlay");
+    }
+
+    // A parsed campaign always decides the id, so fragments created from a campaign without the
+    // "campaignId" key, or restored from state saved without it, still page by the campaign's id.
+    if (campaign != null) {
+      campaignId = campaign.getId();
     }
   }
 
@@ -145,8 +178,11 @@
     super.onSaveInstanceState(outState);
 
     // The whole campaign is saved, not just its id, because onCreate rebuilds it from this string
-    // and setupViews builds the adapter from it.
-    outState.putString("campaign", CampaignHelper.serializeCampaign(gson, campaign));
+    // and setupViews builds the adapter from it. A fragment made from an id alone saves only the id.
+    if (campaign != null) {
+      outState.putString("campaign", CampaignHelper.serializeCampaign(gson, campaign));
+    }
+    outState.putString("campaignId", campaignId);
     outState.putBoolean("overlay", overlay);
   }
 
@@ -186,7 +222,7 @@
 
     // Requests the page that getPage reports for the campaign's id, running on io and delivering
     // on the main thread so the handlers can update the adapter.
-    addSubscription(service.getApi().getContributions(campaign.getId(), getPage(), Me.getAccessToken())
+    addSubscription(service.getApi().getContributions(campaignId, getPage(), Me.getAccessToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<Response>() {
@@ -204,7 +240,7 @@
 
               @Override
               public void onError(Throwable e) {
-                Timber.e(e, "Failed to load contributions for id: %s, page: %d", fragment.campaign.getId(), fragment.getPage());
+                Timber.e(e, "Failed to load contributions for id: %s, page: %d", fragment.campaignId, fragment.getPage());
                 onCompleted();
               }
 
@@ -235,7 +271,8 @@
             R.id.contributions_loading);
 
     if (adapter == null) {
-      // The adapter is made once with the campaign and kept across view recreation.
+      // The adapter is made once with the campaign and kept across view recreation. The campaign
+      // is null when the fragment was made from an id alone.
       adapter = new ContributionsAdapter(campaign);
     }
     setupAdapter(adapter);
@@ -246,6 +283,9 @@
     }
   }
 
+  /**
+   * Returns the campaign the fragment was created with, or null when it was made from an id alone.
+   */
   @Override
   public Campaign getCampaign() {
     return campaign;
